Subtree queries on a classification entry are all-or-nothing today: asking an entry for its descendants always walks the whole subtree down to the leaves. Code that only wants an entry's direct children plus their children, or any view cut off a few levels down, has to collect everything and then filter. It cannot easily filter, because an entry cannot say how deep it sits in its tree. Entries should answer a depth-limited descendant query and report their own depth. Existing whole-subtree calls must keep returning exactly what they return now.

Right now `descendants(boolean includeSelf)` builds an `ArrayList` and hands it to the private `addDescendants`. That method adds `this` when asked and then recurses into every element of `childEntries`, always passing `true` for the children. Nothing stops the recursion short of a leaf, so the walk always covers the full subtree. The only way to get a shallower view is to take the full list and throw part of it away. An entry also has no way to report its level, because the only upward link is `parentEntry` and nothing counts the steps.

What I want is an overload, `descendants(boolean includeSelf, int maxLevels)`, that bounds the walk. The existing one-argument method becomes a thin delegate that passes an unlimited value, so its results and order stay as they are. `ClassificationTypeImpl` calls `root.descendants(true)` on the root it is given and iterates the result to register every entry. That call must still see every entry in pre-order, which the delegate preserves. I also want a `getDepth()` that counts parent links up to the root, so a caller can relate a level limit to where an entry sits.

For the limit I thread a `levelsLeft` count through `addDescendants`. The entry is added when `includeSelf` says so. If `levelsLeft` is 0 the recursion stops there. Otherwise the children are visited with one level fewer. A negative value means no limit, and I name that value with a package constant, `ALL_LEVELS` set to -1, so the delegate does not pass a bare -1. For negative values I pass the count down unchanged rather than decrementing it. Decrementing -1 forever would never hit 0 either, but passing it unchanged makes the "no limit" intent explicit and removes any worry about wrap-around.

I considered filtering by depth after a full walk, using the new `getDepth()`. That still visits every node, and it computes each depth by walking back up the parent chain, which is linear in the depth. The counter in the recursion is cheaper and keeps the pre-order the comment promises. I also considered treating negative limits as an error. "Negative means unlimited" is simpler for callers and gives the constant an obvious meaning, so I keep that.

Take the tree from the existing comment: root R with children A and B, where A has child C. Under the present code, `descendants(true)` on R yields R, A, C, B, and that stays the same. With the new overload, `descendants(true, 1)` on R yields R, A, B, because C lies two levels below R. `descendants(false, 1)` yields A, B. `descendants(true, 0)` yields just R, and `descendants(false, 0)` yields nothing. `descendants(true, ALL_LEVELS)` matches the one-argument form. On depth, R reports 0, A and B report 1, and C reports 2.

The edge cases mostly concern the boundary at 0. The check sits after the self-add, so a limit of 0 still includes the entry itself when `includeSelf` is true. The limit counts levels below the entry the query starts from, not absolute depth in the tree. That is why the overload's comment spells out what 0 and 1 mean. Leaves work unchanged, because an empty `childEntries` ends the loop at once whatever the count. `getDepth()` walks `parentEntry` fields directly, so it relies only on the same parent links `isA` already trusts to end at a null root.

No other file needs to change. The one-argument method keeps its signature, and the library, which builds entries through the constructor, is untouched. The new overload and `getDepth()` live on the implementation class only. Package code that holds `ClassificationEntryImpl` can use them right away, and lifting them onto the interface can come later if outside callers want them. The pre-order comment on `addDescendants` still holds, and I extend its example to show the R, A, B result under a limit of 1 so the comment stays accurate.

A test should pin down the order R, A, C, B for the unlimited walk and R, A, B for a limit of 1. It should cover the empty and single-entry results at limit 0 with `includeSelf` false and true. It should also check that a negative limit other than -1 behaves like `ALL_LEVELS`, and that `getDepth()` returns 0 for the root and counts correctly for a grandchild.

@@ -23,6 +23,11 @@
 	 */
 	private final ClassificationEntryImpl[] childEntries;
 	private final String inverseEntryName;
+
+	/**
+	 * Level limit for descendants that walks the whole subtree.
+	 */
+	static final int ALL_LEVELS = -1;
 
 	ClassificationEntryImpl(ClassificationTypeImpl type,
 	                        String entryName,
@@ -58,25 +63,47 @@
 		return parentEntry;
 	}
 
+	/**
+	 * Number of parent links between this entry and the root; the root itself is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ClassificationEntryImpl e = parentEntry; e != null; e = e.parentEntry)
+			++depth;
+		return depth;
+	}
+
 	public ClassificationEntry[] getChildEntries() {
 		return childEntries;
 	}
 
 	public Iterator descendants(boolean includeSelf) {
+		return descendants(includeSelf, ALL_LEVELS);
+	}
+
+	/**
+	 * Like descendants(boolean), but stops maxLevels below this entry: 0 gives at most this entry,
+	 * 1 adds its children, and so on. A negative maxLevels, such as ALL_LEVELS, sets no limit.
+	 */
+	public Iterator descendants(boolean includeSelf, int maxLevels) {
 		ArrayList entries = new ArrayList();
-		addDescendants(entries, includeSelf);
+		addDescendants(entries, includeSelf, maxLevels);
 		return entries.iterator();
 	}
 
 	/**
 	 * Pre-order: a parent comes before its children, and children follow array order. For root R
-	 * with children A and B, where A has child C, the list is R, A, C, B.
+	 * with children A and B, where A has child C, the list is R, A, C, B. With levelsLeft at 1 the
+	 * list is R, A, B, since C lies two levels below R.
 	 */
-	private void addDescendants(ArrayList entries, boolean includeSelf) {
+	private void addDescendants(ArrayList entries, boolean includeSelf, int levelsLeft) {
 		if (includeSelf)
 			entries.add(this);
+		if (levelsLeft == 0)
+			return;
+		int childLevels = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
 		for (int i = 0; i < childEntries.length; ++i)
-			childEntries[i].addDescendants(entries, true);
+			childEntries[i].addDescendants(entries, true, childLevels);
 	}
 
 	/**
